The cover screen tests leave gaps around the three-second hand-over. Nobody checks that nothing starts before the deadline, only that the cover is not finishing yet. Nobody checks that Jokes is started only once when the clock runs on. Early closing is tried only at one second, well clear of the deadline. A cancelled timer that fires anyway at the last moment would go unnoticed.

The suite should pin down three things: the hand-over happens at three seconds, not before, and exactly once. Closing the cover just before the deadline must also start nothing.

The first test resolves the launcher activity from the package's launch intent and builds it with the launch intent. It checks the title and then advances the main looper's virtual clock, by two seconds and then by one more. After two seconds it only asserts that the cover is not finishing. After three it asserts the cover is finishing and that the next started activity is Jokes. The second test builds `Portada` directly, advances one second, then pauses, stops and destroys it. It advances three more seconds and asserts that no activity was started.

These assertions leave real holes. "Not finishing at two seconds" is not the same as "nothing started at two seconds". A cover that started Jokes early and only called finish at the deadline would pass. Nothing looks past the first hand-over either. A delayed message posted twice, or a repeating one, would start Jokes again and again, and the first test stops looking as soon as it reads the first intent. The early-close test destroys the cover at one second. That catches a missing cancellation, but it does not catch an off-by-one where the pending work is still due at the moment of closing.

I want three sharper checks. First, in the existing flow, assert that `getNextStartedActivity()` is null after two seconds, next to the `isFinishing` check. I reword the comment above it so it still tells the truth: still open with nothing started after two seconds, finished after the third. Second, add a separate test that lets the hand-over happen at three seconds and consumes that intent. It then runs the clock a further six seconds and expects no further started activity. Third, run the early-close scenario both at one second and at 2999 milliseconds, one millisecond before the deadline.

The early-close scenario is now needed twice, so I move its body into a private helper that takes the delay in milliseconds. It builds `Portada`, idles for that long, tears the cover down with pause, stop and destroy, idles three more seconds, and asserts null. `coverClosedEarlyStartsNothing` keeps its name and calls the helper with 1000, which is exactly today's behaviour. The new case calls it with 2999. I choose milliseconds because `idleFor(long, TimeUnit)` is already in use and takes `TimeUnit.MILLISECONDS` as readily as seconds. The moved comment about destroying at one second would become false, so it moves into the helper's javadoc in general terms.

The launch-intent resolution is also needed twice now, once in the title test and once in the hand-over-once test. I lift it into a `launchCover()` helper that keeps the `asSubclass` fail-fast and its comment and returns the set-up activity. The first test keeps its own `Context app` because it still needs `app.getString(R.string.app_name)`. I could have built `Portada.class` directly in the new test, as the early-close test does. But the point of the launch-intent path is to test what the launcher really starts, and the hand-over is part of that.

Some examples. Suppose a cover posts the hand-over for 3000 ms and removes it in onDestroy. The helper at 2999 ms destroys at virtual time 2999, before the message is due. It then idles to 5999 and finds nothing, so the test passes as the 1000 ms case does today. Now suppose the cancellation were missing. Today's 1000 ms case would already fail. With cancellation that happens only in onStop after a further delayed post, the 2999 ms case is the tighter probe. In the hand-over-once test, a correct cover yields one Jokes intent at time 3000. By time 9000 a second `getNextStartedActivity()` returns null. A cover that re-posts itself every three seconds would yield another intent by 6000 and fail.

I also check that the new null assertion at two seconds does not disturb the later one. `getNextStartedActivity()` consumes intents from the shadow's list. At two seconds the list is empty, so nothing is consumed, and the Jokes intent read after the third second is still there. In the hand-over-once test, the first read removes the Jokes intent, so a null on the second read really means no further start.

No imports change. `ActivityController`, `Robolectric`, `TimeUnit`, `Looper` and `assertNull` are already imported. Both helpers are private static, so nothing outside the class can depend on them. The only renamed thing a reader might notice is none: the existing test names stay as they are. The header comment at the top of the file describes "the first" and "the second" test. I rewrite it to mention the hand-over-once test and the two closing times, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cover screen. The first resolves the launcher activity from the
  * package's launch intent instead of naming it, checks its title, and uses the main looper's
- * virtual clock to see it hand over to Jokes at three seconds; the second closes the cover early
- * and expects nothing to start.
+ * virtual clock to see it hand over to Jokes at three seconds and not before; another checks that
+ * the hand-over happens only once. The rest close the cover early, at one second and a moment
+ * before the deadline, and expect nothing to start.
  */
 package com.torririx.einstein;
 
@@ -37,22 +38,29 @@
 		Support.forgetDatabase();
 	}
 
-	@Test
-	public void coverGivesWayToTheQuotesAfterThreeSeconds() throws Exception {
+	/** Starts the launcher activity exactly as the package's launch intent names it. */
+	private static Activity launchCover() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// asSubclass fails at once if the launch intent names a class that is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity cover = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	@Test
+	public void coverGivesWayToTheQuotesAfterThreeSeconds() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity cover = launchCover();
 		// The whole content view is expected to be one TextView showing the app name.
 		TextView title = (TextView) shadowOf(cover).getContentView();
 		assertEquals(app.getString(R.string.app_name), title.getText().toString());
 
-		// Looper time is virtual, so idleFor runs only messages due by then: still open after two
-		// seconds, finished after the third.
+		// Looper time is virtual, so idleFor runs only messages due by then: still open, with
+		// nothing started, after two seconds, finished after the third.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertFalse(cover.isFinishing());
+		assertNull(shadowOf(cover).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertTrue(cover.isFinishing());
 
@@ -66,11 +74,33 @@
 	}
 
 	@Test
+	public void coverHandsOverOnlyOnce() throws Exception {
+		Activity cover = launchCover();
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		assertEquals(Jokes.class.getName(),
+				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		// Letting the clock run well past the deadline must not start Jokes a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		assertNull(shadowOf(cover).getNextStartedActivity());
+	}
+
+	@Test
 	public void coverClosedEarlyStartsNothing() {
+		assertClosingAtStartsNothing(1000);
+	}
+
+	@Test
+	public void coverClosedJustBeforeThreeSecondsStartsNothing() {
+		assertClosingAtStartsNothing(2999);
+	}
+
+	/**
+	 * Builds a cover, destroys it after the given number of milliseconds, then lets the clock pass
+	 * the three-second mark; no activity may be started after that.
+	 */
+	private static void assertClosingAtStartsNothing(long millis) {
 		ActivityController<Portada> cover = Robolectric.buildActivity(Portada.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		// Destroyed at one second, then the clock passes the three-second mark; no activity may be
-		// started after that.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 		cover.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(cover.get()).getNextStartedActivity());
